Every order broadcast that arrives over the socket pays the full JSON mapping setup again before its order can be read, although the target type never changes. Make handling repeated order broadcasts cheaper, while the order hook keeps receiving exactly what it gets today, including for malformed broadcasts.

The order branch of onMessage evaluates new Gson() inside the call that maps orders_info to a RecieveOrderBean. A Gson instance keeps the type adapters it has worked out by reflection, so throwing it away after one message discards the only expensive part worth keeping. Each broadcast then inspects RecieveOrderBean again and leaves the mapper and its adapters for the garbage collector. Broadcasts are probably among the more frequent messages on a busy connection, so this cost recurs where it hurts.

I want one mapper held in a static final field of SocketBaseHander. Gson is safe to share between threads, so it does not matter which thread delivers a message. Static suits it better than an instance field, because the mapper has default configuration and no tie to a particular handler; WebSocketManage creates its handler as an anonymous subclass and needs no change. I also considered letting Gson read the raw message directly to skip the toString round trip, but org.json may normalise numbers while writing them out, so text fields in the bean could end up with different values. I leave that step alone.

Take two broadcasts in a row whose orders_info is {}. Today two mappers are built, RecieveOrderBean is analysed twice, and the hook gets two separate beans with nothing filled in from the message. With the shared mapper the analysis happens on the first broadcast only, and the hook still gets two separate beans, since fromJson creates a new object per call. For a message without data, the chained lookup still throws a NullPointerException, the catch prints it and recieveOrders gets an empty bean; the mapper that is built today before that failure is no longer wasted.

The mapping and the hook call have to stay inside the same try, so that failures are caught as they are now. A test should send two valid broadcasts and check for distinct, correctly filled beans, then one without orders_info and check that an empty bean arrives, followed by another valid one to show the failure leaves nothing behind.

@@ -20,6 +20,13 @@
  * in this package can override them and become concrete.
  */
 public abstract class SocketBaseHander {
+
+    /**
+     * Shared by all order broadcasts. Gson keeps the type adapters it builds by reflection, so
+     * reusing one instance means RecieveOrderBean is analysed once and not for every message.
+     * Gson is thread-safe, so messages may arrive on any thread.
+     */
+    private static final Gson ORDER_GSON = new Gson();
 
     public void onMessage(String msg) {
         LogUtils.iTag("Socket通用", "收到消息：" + msg);
@@ -88,7 +95,8 @@
                     // If data or orders_info is missing, calling toString on the null result
                     // throws and is caught, as is any Gson failure; the catch then calls
                     // recieveOrders with an empty bean, so a failed parse still produces a call.
-                    recieveOrders(new Gson().fromJson(jsonObject.optJSONObject("data").optJSONObject("orders_info").toString(), RecieveOrderBean.class));
+                    JSONObject ordersInfo = jsonObject.optJSONObject("data").optJSONObject("orders_info");
+                    recieveOrders(ORDER_GSON.fromJson(ordersInfo.toString(), RecieveOrderBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     recieveOrders(new RecieveOrderBean());
